On the empty-search screen, the suggest block's analytics payload takes its current screen source only from the first listing's analytics. When no first listing type exists, or it has no analytics data, the payload goes out with a null current source, and the code that sets up the mapping has no way to say which screen the user is on. Let that code optionally supply a source to use when the listing provides none. A source from the listing must still win, and anyone who supplies nothing must get exactly what they get today.

The value in question is currentSource, the second argument of the ProductFeedAnalyticsPayload built for the suggest block. It starts as null and is only assigned when feedsState.getFirstListingType() is non-null and its getAnalyticsData() is non-null too. Every other analytics argument at that spot is a constant such as ListType.LISTING or ScreenSource.EMPTY_SEARCH, or the local analyticsListName, which is AnalyticsListName.SPECIAL_FOR_YOU. So this is the one part of the payload that can silently end up empty.

The cause is that the mapper is constructed from the store alone. If the feed state has no first listing, nothing else can contribute a source, even though whoever builds the mapper may well know which screen it serves. An empty-search screen is probably a place where a missing first listing is quite ordinary, since the query found nothing, although how often that happens still has to be checked against the feed state. Either way, a list view with no current source is harder to attribute afterwards.

I want the knowledge to come from the caller, so I add a second constructor that takes a ListViewedSource next to the store and keeps it in a private final field, fallbackCurrentSource. The existing one-argument constructor stays and delegates with null. The mapper is built today from just the store inside a Kotlin lambda, followed directly by a mapBlock call, and that expression has to keep compiling and behaving as it does now. An overload gives that without touching the call.

The tempting alternative is to hardcode a default, for instance ListViewedSource.NOT_FOUND_QUERY, which the payload already carries in a later position. I don't want that. It would change the analytics for everyone at once, and it would claim that the current screen is the not-found query even where that is wrong. An extra parameter on mapBlock would not work well either: the mapper is also used as a Function1, whose invoke receives a single argument, so the option would be lost on that path. Fixing the value at construction covers both ways of calling it.

The lookup itself moves into a small private method, resolveCurrentSource, which receives the ProductFeedsState that has already been read. Leaving it inline would mean keeping a mutable local that starts as null and gets patched after the nested conditions. With the helper, currentSource is declared once, right where the payload needs it, and the precedence rule reads top to bottom: the listing's value if there is one, otherwise the fallback. It takes the state as a parameter so that the store is not read a second time within one mapping.

There is a third way for the source to be missing: the listing type and its analytics data may both exist while getCurrentScreenAsSource() returns null. Today that null passes straight into the payload. For someone who supplies a fallback, it makes no sense to treat this differently from an absent listing, so the helper returns the listing's value only when it is non-null. With no fallback the result is null in all three cases, just as before.

Take a state with a suggest feed and no first listing type, and the suggest-endless kind. Under the present lines currentSource stays null and the payload is created with null in that position. With the new lines, a mapper built from the store alone still produces null, while one built with ListViewedSource.NOT_FOUND_QUERY as its fallback puts NOT_FOUND_QUERY there. If the first listing's analytics does return some source, that same source is used in both versions, whatever fallback was supplied.

Two comments need attention. The class description says the current screen source comes from the first listing's analytics when present, which would be only half the story, so it should mention the fallback and its null default. The comment saying currentSource stays null unless both pieces exist becomes false as soon as a fallback is set, so it has to describe the new rule.

A test should pin down the precedence first: listing source present together with a different fallback, expecting the listing's. Then the three missing cases, each with a fallback and without one, expecting the fallback and null respectively. One check through invoke in addition to mapBlock would confirm that the option applies on both paths. Items, pagination and the fixed analytics constants should come out the same with and without a fallback.

@@ -3,8 +3,9 @@
  * the latest product-feed state from the store on every call. Only the suggest-endless kind
  * produces a state: items and pagination come from the suggest feed, and the analytics payload is
  * fixed to the empty-search, not-found-query context. The current screen source is taken from the
- * first listing's analytics when present. As a Function1, invoke casts its argument and delegates
- * to mapBlock.
+ * first listing's analytics when present; otherwise the fallback given at construction is used,
+ * which is null unless the caller supplies one. As a Function1, invoke casts its argument and
+ * delegates to mapBlock.
  */
 package unnamed;
 
@@ -30,15 +31,29 @@
      */
     public final EffectContext store;
 
+    /**
+     * Current screen source reported when the first listing provides none; null leaves the source
+     * unset in that case.
+     */
+    private final ListViewedSource fallbackCurrentSource;
+
     public EmptySearchBlockMapper(EffectContext store) {
+        this(store, null);
+    }
+
+    /**
+     * Creates a mapper that reports fallbackCurrentSource as the current screen source whenever the
+     * first listing's analytics does not provide one.
+     */
+    public EmptySearchBlockMapper(EffectContext store, ListViewedSource fallbackCurrentSource) {
         this.store = store;
+        this.fallbackCurrentSource = fallbackCurrentSource;
     }
 
     public final VerticalProductBlockState mapBlock(VerticalProductBlockKind it) {
         Intrinsics.checkNotNullParameter(it, "it");
         ProductFeedsState feedsState = (ProductFeedsState) this.store.getState().invoke();
         SuggestFeedState suggestFeedState = feedsState.getSuggestFeedState();
-        ListViewedSource currentSource = null;
         VerticalProductBlockState verticalProductBlockState = null;
         // Without a suggest feed no kind gets a block.
         if (suggestFeedState == null) {
@@ -54,15 +69,8 @@
             }
             PaginationState paginationState = suggestFeedState.getPagination().getState();
             AnalyticsListName analyticsListName = AnalyticsListName.SPECIAL_FOR_YOU;
-            ListingPayload firstListingType = feedsState.getFirstListingType();
-            // currentSource stays null unless both the first listing type and its analytics data
-            // exist.
-            if (firstListingType != null) {
-                ProductFeedAnalyticsPayload analyticsData = firstListingType.getAnalyticsData();
-                if (analyticsData != null) {
-                    currentSource = analyticsData.getCurrentScreenAsSource();
-                }
-            }
+            // currentSource is null only when neither the first listing nor the fallback has one.
+            ListViewedSource currentSource = resolveCurrentSource(feedsState);
             // The trailing null, 8, null are a Kotlin default-argument call: mask 8 leaves the
             // fourth constructor parameter at its default.
             verticalProductBlockState = new VerticalProductBlockState(items, paginationState, new ProductFeedAnalyticsPayload(analyticsListName, currentSource, ListType.LISTING, CompanyScreenSource.LISTING, ListViewedSource.NOT_FOUND_QUERY, ScreenSource.EMPTY_SEARCH), null, 8, null);
@@ -71,6 +79,22 @@
         return verticalProductBlockState;
     }
 
+    /**
+     * Picks the current screen source for the analytics payload. The first listing's own source
+     * always wins; the fallback applies when the listing type, its analytics data or the source in
+     * that data is missing.
+     */
+    private ListViewedSource resolveCurrentSource(ProductFeedsState feedsState) {
+        ListingPayload firstListingType = feedsState.getFirstListingType();
+        if (firstListingType != null) {
+            ProductFeedAnalyticsPayload analyticsData = firstListingType.getAnalyticsData();
+            if (analyticsData != null && analyticsData.getCurrentScreenAsSource() != null) {
+                return analyticsData.getCurrentScreenAsSource();
+            }
+        }
+        return this.fallbackCurrentSource;
+    }
+
     @Override
     public Object invoke(Object kind) {
         return mapBlock((VerticalProductBlockKind) kind);
